The view-swap and selection actions can write their arguments into a Bundle, but nothing here turns such a Bundle back into an action. A receiving screen must repeat the key strings, casts and defaults by hand, and a slip only shows up at runtime. Let callers recover either action, with typed fields, from a Bundle holding its arguments. For a swap, an absent or wrongly typed value should mean no id (-1) or the SWAP destination. For a selection, it should raise an IllegalArgumentException naming the argument. Existing actions, keys and exceptions must stay as they are.

The `arguments` getters only go one way. `ViewSwap` writes a long under "swapId" and the destination under "destination", while `Selection` writes "type" and "scope". The keys are string literals inside the getters, so any code that wants the values back has to spell the same strings again and know which cast belongs to which key. The compiler checks none of that.

The two actions also follow different rules, and a reader has to know them. In `ViewSwap`, swapId is always written, but the destination key is left out when `Destination` is neither Parcelable nor Serializable. In `Selection`, an unsuitable class leads to an UnsupportedOperationException instead, so a finished bundle always holds both keys. Reading back should therefore be lenient for a swap and strict for a selection. That knowledge belongs next to the code that writes the bundles.

I add two functions to the outer companion, `viewSwapFromBundle` and `selectionFromBundle`, beside the existing factories. They return the concrete `ViewSwap` and `Selection` types rather than `NavDirections`, because the point is to reach fields such as `swapId` and `scope`. The existing factories keep their signatures and their `NavDirections` return type. The main activity calls `viewSwap` with only an id, and the inbox directions forward to both factories, so those calls get what they get today.

The key strings become four private constants that the getters and the new functions share. I could repeat the literals in the new functions, but then the writing and reading sides could drift apart through a single typo. The constants hold exactly the current strings, so the contents of every bundle are unchanged. They stay private because callers no longer need the keys once they can ask for the whole action.

On the writing side, each argument other than swapId goes through either putParcelable or putSerializable, depending on its class. Mirroring that branch when reading would double the code, so I use the untyped `Bundle.get` followed by a safe cast, which handles both forms. That method is deprecated on recent Android versions, hence the suppression on the two functions. The typed replacements need a newer API level, and I would have to check the minimum SDK before relying on them. I also set the bundle's class loader before reading, because a bundle restored from a parcel may otherwise fail to find the app's own Parcelable classes. This does modify the bundle that is passed in, but only its loader and not its entries.

Take `viewSwap(42).arguments` as an example. Today it holds swapId 42 and, as long as `Destination` is Parcelable or Serializable, destination SWAP, and a reader has to pull out each value separately. With the new function the same bundle gives `ViewSwap(42, Destination.SWAP)`, which equals the action that produced it, since `ViewSwap` is a data class. An empty bundle is more telling: a handwritten `getLong("swapId")` returns 0, which looks like a real id, whereas `viewSwapFromBundle` returns swapId -1 and destination SWAP, matching the defaults of the `viewSwap` factory.

For a selection there is no sensible default, as the `selection` factory requires both arguments. A bundle that holds a scope but no type makes `selectionFromBundle` throw an IllegalArgumentException with the text "Argument type is missing or is not a SwapType." The safe cast turns a value of the wrong class into null, so that case ends in the same message, and the wording covers both. Type is checked before scope, which is the order the getter uses, so an empty bundle reports type.

Tests should pin down the round trip for both actions, including a swap id other than -1 and a destination other than SWAP if the enum or class offers one. They should also cover an empty bundle for a swap, a bundle with only swapId, and selection bundles that lack type or scope, checking that the message names the right argument. One more test should assert the literal key names in `arguments`, because the receiving screens probably depend on those strings and a round trip alone would not notice a renamed key.

@@ -25,13 +25,13 @@
             return Bundle().apply {
                 // swapId defaults to -1 and is always written, so the key exists even when no id
                 // was given.
-                putLong("swapId", swapId)
+                putLong(ARG_SWAP_ID, swapId)
                 // If Destination is neither Parcelable nor Serializable, the destination key is
                 // left out, whereas Selection below throws in that case.
                 if (Parcelable::class.java.isAssignableFrom(Destination::class.java)) {
-                    putParcelable("destination", destination as Parcelable)
+                    putParcelable(ARG_DESTINATION, destination as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Destination::class.java)) {
-                    putSerializable("destination", destination)
+                    putSerializable(ARG_DESTINATION, destination)
                 }
             }
         }
@@ -50,9 +50,9 @@
                 // neither Parcelable nor Serializable, reading arguments throws
                 // UnsupportedOperationException and no bundle is returned.
                 if (Parcelable::class.java.isAssignableFrom(SwapType::class.java)) {
-                    putParcelable("type", type as Parcelable)
+                    putParcelable(ARG_TYPE, type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SwapType::class.java)) {
-                    putSerializable("type", type as Serializable)
+                    putSerializable(ARG_TYPE, type as Serializable)
                 } else {
                     throw UnsupportedOperationException(SwapType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -60,9 +60,9 @@
                 // The same rule applies to scope, and it is checked after type, so a failing type
                 // check throws before scope is examined.
                 if (Parcelable::class.java.isAssignableFrom(SwapScope::class.java)) {
-                    putParcelable("scope", scope as Parcelable)
+                    putParcelable(ARG_SCOPE, scope as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SwapScope::class.java)) {
-                    putSerializable("scope", scope as Serializable)
+                    putSerializable(ARG_SCOPE, scope as Serializable)
                 } else {
                     throw UnsupportedOperationException(SwapScope::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -71,6 +71,11 @@
     }
 
     companion object {
+        private const val ARG_SWAP_ID = "swapId"
+        private const val ARG_DESTINATION = "destination"
+        private const val ARG_TYPE = "type"
+        private const val ARG_SCOPE = "scope"
+
         fun viewSwap(
             swapId: Long = -1,
             destination: Destination = Destination.SWAP
@@ -84,5 +89,35 @@
         fun selection(type: SwapType, scope: SwapScope): NavDirections {
             return Selection(type, scope)
         }
+
+        /**
+         * Rebuilds a ViewSwap from its arguments. A missing or wrongly typed value falls back to
+         * the same default that viewSwap uses.
+         */
+        @Suppress("DEPRECATION")
+        fun viewSwapFromBundle(bundle: Bundle): ViewSwap {
+            bundle.classLoader = ViewSwap::class.java.classLoader
+            return ViewSwap(
+                swapId = bundle.getLong(ARG_SWAP_ID, -1),
+                destination = bundle.get(ARG_DESTINATION) as? Destination ?: Destination.SWAP
+            )
+        }
+
+        /**
+         * Rebuilds a Selection from its arguments. Neither has a default, so a missing or wrongly
+         * typed value throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun selectionFromBundle(bundle: Bundle): Selection {
+            bundle.classLoader = Selection::class.java.classLoader
+            return Selection(
+                type = requireNotNull(bundle.get(ARG_TYPE) as? SwapType) {
+                    "Argument $ARG_TYPE is missing or is not a SwapType."
+                },
+                scope = requireNotNull(bundle.get(ARG_SCOPE) as? SwapScope) {
+                    "Argument $ARG_SCOPE is missing or is not a SwapScope."
+                }
+            )
+        }
     }
 }
